detectCorners always hands back the eight values the model wrote, even when the four corners could not outline a page, for example when two edges cross or one corner is pushed inwards. Every caller that wants to crop or draw an outline has to find this out for itself.

Callers should be able to ask, per call, for only those results whose corners form a convex quadrilateral, and get an empty list otherwise, as they already do when the model is not ready. This must be off unless requested, so existing calls keep their results.

Today detectCorners goes straight from timing the inference to the loop over OUTPUT_RANGE, which wraps each entry of corners[0] in a Recognition. Nothing between the two looks at the values as a shape. A model that regresses eight numbers can return any eight numbers, so on a frame without a clear document the corners can be crossed or dented, and the list looks just as valid as a good one. A later step such as a perspective crop would probably produce garbage from such corners.

This class is the right place for the check, because it knows that the values are x, y pairs in the order TL, TR, BR, BL. A caller only gets Recognitions with ids "0" to "7" and would have to rebuild the pairs first. I make it an option on the call, requireConvex, with false as its default. DocFinderClient calls detectCorners(bitmap) with one argument, and that call still compiles and skips the check. I also add @JvmOverloads, so that the one-argument form remains for any Java caller. A constructor option would be the alternative, but one classifier may serve both a live preview that tolerates odd corners and a final capture that does not, so per call fits better.

For a rejected shape I return the still empty recognitions list. The method already uses an empty list for a model that is cancelled or closed, so callers need no new kind of result. The cost is that the two cases look the same to the caller, and a debug message for the rejected case at least separates them in the log. Clamping or repairing the corners would be worse, because it would present a guess as a detection.

The test itself walks the four corners and takes the cross product of the two edges that meet at each one. The shape is convex exactly when all four cross products have the same sign. Four turns of the same sign are enough to exclude crossed edges as well, since a path through four points cannot go round twice with each turn below 180 degrees. I accept all positive or all negative, so the check does not depend on whether y grows downwards. It also needs no threshold and does not care whether the model uses fractions or pixels. The consequence is that a consistently mirrored outline passes, which I accept because it is still a usable convex shape.

Take TL(0.1, 0.1), TR(0.9, 0.1), BR(0.9, 0.9), BL(0.1, 0.9). All four cross products are about 0.64, so the list has eight entries with the option on or off. Now swap the last two corners, so that BR is (0.1, 0.9) and BL is (0.9, 0.9). The present code returns eight entries for this too. With requireConvex set, the cross products are about 0.64, -0.64, -0.64 and 0.64, two of each sign, and the list comes back empty.

Degenerate values need no separate branch. Coinciding corners give a cross product of zero, and NaN compares false both ways, so neither counter reaches four. When inference throws, corners still holds the previous values, or zeros on the first run. With the option on, the zeros are rejected, but a convex outline left from an earlier frame still passes. That is a question of freshness and not of shape, so I leave it as it is and word the comment to say that the check reads the same values.

A test should pin down the square and the swapped corners above, and a dented case such as the same square with BR at (0.3, 0.3), where one turn is negative and three are positive. It should also cover all zeros, a NaN entry and the mirrored square. Finally, a call without the new argument should still return eight entries for crossed corners.

@@ -1,7 +1,8 @@
 /*
  * Runs a corner-detection model on a bitmap and returns its eight outputs as Recognitions with ids
  * "0" to "7". The base class fills inputBuffer from the bitmap, and the interpreter then writes
- * into the shared corners array. Each value is wrapped with the title "unknown".
+ * into the shared corners array. Each value is wrapped with the title "unknown". A caller can ask
+ * for an empty list when the four corners do not form a convex quadrilateral.
  */
 package ixrerex.docfinder
 
@@ -17,9 +18,15 @@
     constructor(encryptedEntry: CDNEncryptedEntry, cdnTimeoutMs: Long) : this(encryptedEntry, 224, 224, cdnTimeoutMs)
     constructor(encryptedEntry: CDNEncryptedEntry, width: Int,
                 height: Int, cdnTimeoutMs: Long) : super(encryptedEntry, width, height, cdnTimeoutMs)
+    /**
+     * With requireConvex set, an empty list is also returned when TL, TR, BR and BL, joined in that
+     * order, do not form a convex quadrilateral.
+     */
+    @JvmOverloads
     @Synchronized
     fun detectCorners(
-        rgbFrameBitmap: Bitmap
+        rgbFrameBitmap: Bitmap,
+        requireConvex: Boolean = false
     ): ArrayList<Recognition> {
         val recognitions: ArrayList<Recognition> = ArrayList()
         // When the model is cancelled or closed, an empty list is returned.
@@ -37,8 +44,12 @@
             }
             val end = System.currentTimeMillis()
             Log.v("CornerDetectionClassifier", "Running inference took " + (end - start) + "ms")
-            // If inference threw, this still reads corners, so the list holds the values left by
-            // the previous run, or zeros on the first run.
+            // If inference threw, corners still holds the values left by the previous run, or zeros
+            // on the first run. The convexity check and the list both read those values.
+            if (requireConvex && !isConvexQuad(corners[0])) {
+                Log.d("CornerDetectionClassifier", "Corners do not form a convex quadrilateral")
+                return recognitions
+            }
             for (i in OUTPUT_RANGE) {
                 recognitions.add(
                     Recognition(
@@ -53,6 +64,29 @@
 
     companion object {
         val OUTPUT_RANGE: IntRange = 0..7
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Walks TL, TR, BR, BL and back to TL, and tells whether the path turns the same way at
+         * every corner. Either direction is accepted. Coinciding corners and NaN give false.
+         */
+        private fun isConvexQuad(values: FloatArray): Boolean {
+            var positiveTurns = 0
+            var negativeTurns = 0
+            for (corner in 0 until CORNER_COUNT) {
+                val previous = 2 * corner
+                val current = 2 * ((corner + 1) % CORNER_COUNT)
+                val next = 2 * ((corner + 2) % CORNER_COUNT)
+                val cross = (values[current] - values[previous]) * (values[next + 1] - values[current + 1]) -
+                    (values[current + 1] - values[previous + 1]) * (values[next] - values[current])
+                if (cross > 0f) {
+                    positiveTurns++
+                } else if (cross < 0f) {
+                    negativeTurns++
+                }
+            }
+            return positiveTurns == CORNER_COUNT || negativeTurns == CORNER_COUNT
+        }
     }
 
     /**
